The channel list adapter can only grow. Topics can be appended page by page, but there is no supported way to refresh the whole list, swap in a changed topic, drop a topic, or show and hide the banner row once the adapter exists. Anyone who tries has to edit topics, topicIds and banners directly, keep the two topic collections in step, and work out the banner shift by hand before notifying the list. The adapter should let callers make these changes itself, keep its id set consistent, and redraw only the rows that actually moved or changed.

Today the adapter holds four public fields: topics, topicIds, banners and inflater. The only method that changes content is appendItems. It walks the incoming items and adds a topic to both topics and topicIds only when containsTopic says the id is new, and it makes no notify call. The fragment builds the adapter once from its topics and banners, and nothing afterwards offers a way to change the list other than appending.

That leaves several ordinary screen updates without support. A pull-to-refresh needs to replace every topic. A topic that was edited elsewhere needs its row redrawn with the new copy. A deleted or hidden channel needs its row removed. Banners loaded after the topics, or banners that expire, need the banner row to appear or disappear. Each of these now means reaching into the public lists. It is easy to update topics and forget topicIds. Then containsTopic answers wrongly, and appendItems either skips a topic that is gone or lets a duplicate back in.

The second trap is the banner shift. When banners exist, the banner row takes position 0 and every topic sits one row lower. That arithmetic now appears inline twice, as hasBanners() ? 1 : 0 in onBindViewHolder and in getItemCount. A caller who wants to notify a single topic row has to repeat it. Getting it wrong notifies the neighbouring row instead, which leaves a stale row on screen or trips RecyclerView's consistency checks on removal.

I want the adapter to own both concerns. First, I pull the shift into one private topicOffset method. Two small public helpers translate between a topic index and an adapter position: toAdapterPosition adds the offset, and toTopicIndex subtracts it, returning -1 for the banner row, which it detects through isFullSpan. onBindViewHolder and getItemCount then use these helpers instead of their inline ternaries. isFullSpan and getItemViewType keep testing hasBanners exactly as now, so rows get the same view types and the same topic as before. I am only moving arithmetic, not changing it. I deliberately avoid the name getAdapterPosition, because ViewHolder already uses it and the append base class might declare something similar.

Second, the membership bookkeeping moves into a private addTopicIfAbsent. It does what the body of appendItems's loop does today: check containsTopic, then add to topics and topicIds together. appendItems calls it per item and still makes no notify call, so whatever the base class or fragment does after appending keeps working as it does now. I leave appendItems's own notification behaviour alone on purpose. Adding a notify there could double-notify if the caller already does so, and nothing in these lines tells me it doesn't.

On top of that I build the new operations. replaceTopics clears both collections, refills them through addTopicIfAbsent so a page with a repeated id collapses the same way appended pages do, and calls notifyDataSetChanged. A full reload has no meaningful row-by-row diff, and the banner row is untouched by it anyway. updateTopic finds the topic by id, replaces it in place and notifies only its shifted row. It returns false when the id is not listed rather than inserting, because silently turning an update into an insert would surprise the caller. removeTopic finds the index by id, removes from both collections, and notifies the removal at the shifted position.

Finding an index needs a linear search through topics, since topicIds is only a set. The private indexOfTopic checks topicIds first, so the common "not present" answer stays cheap, and only scans the list when the id is known to be there. I compare with == against an int parameter. That works whether getId returns a primitive or a boxed value, because the comparison unboxes.

removeTopic has one edge case that is easy to miss. isDividerVisible is true only for position getItemCount() - 1. When the removed topic was the last row, the row before it becomes the new last row, and its divider state changes. RecyclerView would not rebind it on a removal alone. So when the removed topic was last and rows remain, I also notify a change at the new last position. Take banners present and topics with ids 4, 7 and 9, so there are four rows. removeTopic(9) finds index 2, removes row 3, and then getItemCount is 3, so row 2, showing topic 7, is redrawn and gains the divider. Without banners, the same call removes row 2 and redraws row 1. If the last topic goes while banners remain, the banner row itself becomes last and is redrawn, which is harmless and keeps the divider rule honest.

setBanners covers the banner row. It records hasBanners before and after assigning the new list. If banners existed both times, row 0 is changed and BannerViewHolder gets the new list on rebind. If they existed only before, row 0 is removed. If they exist only after, row 0 is inserted. Using hasBanners for both readings matters, because it goes through CommonUtils.isNotEmptyList. A null list and an empty list therefore both count as "no banner row", matching how getItemCount and isFullSpan already judge it. For example, with three topics and no banners, getItemCount is 3. After setBanners with one banner it is 4, and the single notifyItemInserted(0) tells RecyclerView that every topic row moved down by one. That is exactly what toAdapterPosition now reports. Going the other way from two banners to an empty list gives notifyItemRemoved(0), and the count drops back to three.

Nothing that callers do today changes. The constructor the fragment uses, the public fields, containsTopic, hasBanners, the view types and the bind call into ChannelViewHolder keep their shapes. ChannelViewHolder receives the adapter in bind and may use these new methods later, but it does not have to. The banners field stays public and assignable, so existing direct assignment still compiles; setBanners is simply the notifying way to do it.

The class header comment currently says all four methods apply the shift through hasBanners. After the change, getItemCount and onBindViewHolder go through topicOffset, while getItemViewType and isFullSpan still test hasBanners. So I reword that sentence and add a short note on the in-place operations, so the comment stays true.

A test should pin down several things. appendItems still skips repeated ids and issues no notification. replaceTopics leaves topicIds equal to the ids in topics even when the input repeats an id. updateTopic and removeTopic return false for unknown ids and leave both collections alone. With banners present, updateTopic on index 0 notifies row 1, not row 0. Removing the last topic also notifies the new last row. setBanners produces exactly one insert, remove or change at position 0 for each of the three before-and-after combinations in which banners exist at least once, and nothing when both are empty. toTopicIndex(0) should be -1 with banners and 0 without.

@@ -1,8 +1,10 @@
 /*
  * Lists channel topics, with an optional banner row that comes first and spans the full width.
- * When banners are present, topic positions shift by one, and getItemCount, getItemViewType,
- * isFullSpan and onBindViewHolder all apply that shift through hasBanners. appendItems adds only
- * topics whose id is not yet in topicIds, which keeps topics and topicIds in step.
+ * When banners are present, topic positions shift by one: getItemCount and onBindViewHolder apply
+ * that shift through topicOffset, while getItemViewType and isFullSpan test hasBanners. appendItems
+ * adds only topics whose id is not yet in topicIds, which keeps topics and topicIds in step. The
+ * list can also change in place: setBanners shows, refreshes or hides the banner row, and
+ * replaceTopics, updateTopic and removeTopic keep topicIds in step and notify the affected rows.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -42,19 +44,116 @@
         // Example: the list holds topics with ids 4 and 7, and the items carry ids 7 and 9, so
         // only 9 is added. No notify call is made here.
         for (Topic t : items) {
-            if (!containsTopic(t)) {
-                topics.add(t);
-                topicIds.add(t.getId());
-            }
-        }
+            addTopicIfAbsent(t);
+        }
+    }
+
+    /**
+     * Replaces every topic with the given items, dropping repeated ids as appendItems does, and
+     * redraws the whole list.
+     */
+    public void replaceTopics(List<? extends Topic> items) {
+        topics.clear();
+        topicIds.clear();
+        for (Topic t : items) {
+            addTopicIfAbsent(t);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a newer copy of a listed topic, matched by id, and redraws its row. Returns false
+     * when no topic with that id is listed.
+     */
+    public boolean updateTopic(Topic topic) {
+        int index = indexOfTopic(topic.getId());
+        if (index < 0) {
+            return false;
+        }
+        topics.set(index, topic);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the topic with the given id and its row. Returns false when no topic with that id is
+     * listed.
+     */
+    public boolean removeTopic(int topicId) {
+        int index = indexOfTopic(topicId);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasLast = index == topics.size() - 1;
+        topics.remove(index);
+        topicIds.remove(topicId);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (wasLast && getItemCount() > 0) {
+            // the row before the removed one is now the last row and shows the divider
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
     }
 
     public final boolean containsTopic(Topic topic) {
         return topicIds.contains(topic.getId());
     }
 
+    private boolean addTopicIfAbsent(Topic topic) {
+        if (containsTopic(topic)) {
+            return false;
+        }
+        topics.add(topic);
+        topicIds.add(topic.getId());
+        return true;
+    }
+
+    private int indexOfTopic(int topicId) {
+        if (!topicIds.contains(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasBanners() {
         return CommonUtils.isNotEmptyList(banners);
+    }
+
+    /** Number of rows ahead of the first topic: 1 while the banner row is shown, otherwise 0. */
+    private int topicOffset() {
+        return hasBanners() ? 1 : 0;
+    }
+
+    /** Adapter position of the topic at the given index in topics. */
+    public int toAdapterPosition(int topicIndex) {
+        return topicIndex + topicOffset();
+    }
+
+    /** Index in topics of the row at the given adapter position, or -1 for the banner row. */
+    public int toTopicIndex(int adapterPosition) {
+        return isFullSpan(adapterPosition) ? -1 : adapterPosition - topicOffset();
+    }
+
+    /**
+     * Replaces the banners and tells the list whether the banner row appeared, changed or went
+     * away, so that every topic row keeps its place.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        boolean hadBanners = hasBanners();
+        banners = newBanners;
+        boolean hasBannersNow = hasBanners();
+        if (hadBanners && hasBannersNow) {
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        } else if (hasBannersNow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -68,7 +167,7 @@
                 break;
             case 2:
                 // the banner row, when present, takes the first position
-                Topic topic = topics.get(position - (hasBanners() ? 1 : 0));
+                Topic topic = topics.get(toTopicIndex(position));
                 ((ChannelViewHolder) holder).bind(topic, this);
                 break;
             default:
@@ -108,7 +207,7 @@
     public int getItemCount() {
         // Example: 2 banners and 3 topics give 4 rows, and row 2 shows topics.get(1). Without
         // banners there are 3 rows, and row 2 shows topics.get(2).
-        return topics.size() + (hasBanners() ? 1 : 0);
+        return topics.size() + topicOffset();
     }
 
     @Override
